On the new-material screen, the title bar's back button closes the page at once, even when the user has filled in most of the form or picked photos. One stray tap loses everything. Leaving while a submit is still running is just as silent, and the calling screen then never receives the new goods id.

Please have both the title-bar back button and the system back key ask for confirmation when there is unsaved input, with wording that fits a submit in progress. An untouched form, or a material already saved, should still close without a question.

The title-bar back handler, onBackClick, does nothing but call finish(). It does not look at the form, the picked images or the submit state, so a half-filled form and an empty one are treated alike. The class has no onBackPressed next to it, so the system back key probably takes the platform's default route, which also closes the page.

The loss is real because this form is long. The map built in setloadpath has twelve entries before the image path: category, number, name, specification, bar code, unit, property, the supplier switch, three price fields and a remark. Several are typed by hand, and images come on top. None of it except the category id, which goes out with the number lookup, is sent until submit, so closing early means starting again.

The first question is what counts as unsaved. I could write a chain of checks, one per EditText plus the ids and the switch. That would be a second list of fields beside the one in setloadpath, and the two would drift apart the first time someone adds a field. The submitted map is already the exact definition of what the user would lose, so I want to reuse it.

So I pull the reading of the fields out of setloadpath into readForm, which returns the same twelve keys with the same values. setloadpath then adds imagePath and posts to the same address with the same request id. The server receives the same parameters as before; a HashMap promises no order in either version, so nothing can have relied on one.

The second question is what to compare against. Testing each text for emptiness would assume that the layout starts every field blank, and a price field could reasonably start with some default text. Taking a snapshot with readForm in onCreate, once the views are bound, avoids that assumption. If the screen is recreated and the platform puts typed text back after onCreate, that text still differs from the snapshot and is still protected.

Take a user who types only 水泥 as the name and then taps back. Today finish() runs and the name is gone. With the comparison, j_name is 水泥 in the current map and, assuming the layout leaves that field empty, an empty string in the snapshot. The maps differ, the question appears, and the page stays open unless the user chooses 离开.

Now take a user who picks a category, so typeId goes from 0 to, say, 12. j_category becomes "12" against "0" and the question appears as well. A user who types a name and then deletes it is back to equal maps and leaves without a question, which a simple "something was touched" flag would get wrong. Images are not in the map, so I test the size of mSelectView.getResults() separately, using the same expression setloadpath already relies on.

A successful save needs its own state. When request 20872 answers with status 200, the fields are still filled, and the user may get back to the page by dismissing the success dialog. Asking about unsaved input there would be wrong, because the goods exist and the result has been set. mSaved is set right after setResult, and hasUnsavedInput returns false from then on. I cannot use typetrue for this: it is not restored in the success branch, so by itself it does not separate a finished submit from a running one.

While a submit is running, typetrue is false and mSaved is false. Telling the user that the content has not been submitted would be misleading at that point, since the server may well create the material anyway. The message therefore says that the submission is in progress and that leaving means the new result cannot be passed back. That matters to callers: the auxiliary picking and checking screens start this page with startActivityForResult and request code 355, and they probably use googsId to select the new material. The loading dialog may swallow the back key during part of this time, but I would rather not depend on it.

Because the question can be open when an answer arrives, it can go stale. If the add-goods response comes in, the in-progress wording is no longer true, so I dismiss the dialog at the top of that branch, for acceptance and rejection alike. In onFailure I dismiss it only while typetrue is still false, before it is set back. A failed request outside a submit leaves an ordinary question about unsaved input on screen, since that question is still valid. The image upload succeeding changes nothing, because the add-goods request follows directly and the submit is still running.

The success path ends in DialogBox.alertFins, which by its name probably finishes the activity once confirmed. An open question behind it would then outlive its window, which is one more reason to dismiss it there. I also dismiss it in onDestroy for the case where the system tears the page down. Dismissing a dialog that has already closed is harmless, so the helper only needs to check for null.

For the two exits I keep their own ways of closing. onBackClick still ends in finish(), and onBackPressed still goes to super when there is nothing to ask, so whatever the base class does for the back key keeps working. askBeforeLeaving returns whether it showed the question, which lets both handlers share it without merging those endings. If the base class intercepts the back key earlier, in onKeyDown for instance, the new override would not be reached; that needs checking on a device.

Callers keep what they get today. Leaving after the question calls finish() without setting a result, just as the back button does now, and a successful add still returns code 293 with googsId. The visible difference is one extra tap when there is something to lose. I do not persist a draft: it would need storage and rules for old image paths, far more than guarding against a stray tap requires.

A test should pin down that an untouched form closes at once from both exits, that one typed character or one picked image brings up the question, and that clearing the character removes the need for it. It should check that 取消 keeps the fields and 离开 closes the page. With a submit pending it should see the in-progress wording, and after a status 200 answer back should close without asking and still deliver 293. It should also confirm that the add-goods request carries the same thirteen parameters as before.

@@ -94,6 +94,20 @@
      * or the add-goods response is not status 200, so a second tap meanwhile does nothing.
      */
     private boolean typetrue =true;
+    /**
+     * The form as it stands before the user touches it, read once in onCreate; leaving needs a
+     * confirmation only when the current form differs from it or images are picked.
+     */
+    private Map<String, String> mBlankForm;
+    /**
+     * Set once the server has accepted the material, after which the filled form holds nothing
+     * that could be lost.
+     */
+    private boolean mSaved = false;
+    /**
+     * The question shown by askBeforeLeaving; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,9 @@
                 return state;
             }
         });
+        // Read after all views are bound, so any text preset by the layout counts as untouched.
+        mBlankForm = readForm();
+
         broadCast = new MyBroadCast();
         IntentFilter filter = new IntentFilter("ChoseType");
         // On API 33 and above a receiver must declare whether it is exported, so the
@@ -207,7 +224,65 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: picked images, or any submitted field that differs
+     * from the untouched form.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSaved) {
+            return false;
+        }
+        return mSelectView.getResults().size() > 0 || !readForm().equals(mBlankForm);
+    }
+
+    /**
+     * Shows a confirmation when there is unsaved input and returns true; returns false without
+     * showing anything when the page can simply be closed.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        String message;
+        if (typetrue) {
+            message = "已填写的内容尚未提交，确定离开吗？";
+        } else {
+            // A submit is in flight: the material may still be created, but the caller would not
+            // receive its id.
+            message = "材料正在提交中，离开后将无法返回新增结果，确定离开吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -235,6 +310,8 @@
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         } else if (id == 20872) {
+            // The submit is over either way, so a question about leaving during it is out of date.
+            dismissLeaveDialog();
             setLoadingDiaLog(false);
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
@@ -244,6 +321,8 @@
                 Intent intent =new Intent();
                 intent.putExtra("googsId",data.getIntValue("id"));
                 setResult(293,intent);
+                // From here on the back button closes the page without asking.
+                mSaved = true;
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             } else {
                 // Re-enables submit so the user can correct the form and try again after a
@@ -255,6 +334,10 @@
     }
     @Override
     public void onFailure(Object error, int id) {
+        // A question about leaving during a submit is out of date once that submit has failed.
+        if (!typetrue) {
+            dismissLeaveDialog();
+        }
         // Any failed request, whether the number lookup, upload or add, re-enables submit and
         // hides the loading dialog.
         typetrue=true;
@@ -272,22 +355,33 @@
         if (mSelectView.getResults().size() >0){
             setLoadingContent("数据提交中");
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("j_category", typeId + "");
-        params.put("j_number", mMaterialsCodeEdit.getText().toString());
-        params.put("j_name", mMaterialsNameEdit.getText().toString());
-        params.put("j_spec", mMaterialsSpecificationsEdit.getText().toString());
-        params.put("j_barCode", mMaterialsModelEdit.getText().toString());
-        params.put("j_baseUnit", unitId + "");
-        params.put("j_property", mMaterialsAttribute + "");
-        params.put("supplierOpen", mVisible + "");
-        params.put("j_salePrice", mMaterialsSalesPriceEdit.getText().toString());
-        params.put("marketPrice", mMaterialsCostPriceEdit.getText().toString());
-        params.put("margin", mMaterialsContractPriceEdit.getText().toString());
-        params.put("j_remark", mMaterialsRemarkEdit.getText().toString());
+        Map<String, String> params = readForm();
         params.put("imagePath", avatars);
         _Volley().volleyStringRequest_POST("/mobileHandle/materialapply/goodsdictionary.ashx?action=addgoods", 20872, params, this);
     }
+
+    /**
+     * Reads every submitted field except the images into a new map, keyed by request parameter.
+     * It also decides what counts as unsaved input, so a field added here is covered by the
+     * question asked on leaving.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("j_category", typeId + "");
+        form.put("j_number", mMaterialsCodeEdit.getText().toString());
+        form.put("j_name", mMaterialsNameEdit.getText().toString());
+        form.put("j_spec", mMaterialsSpecificationsEdit.getText().toString());
+        form.put("j_barCode", mMaterialsModelEdit.getText().toString());
+        form.put("j_baseUnit", unitId + "");
+        form.put("j_property", mMaterialsAttribute + "");
+        form.put("supplierOpen", mVisible + "");
+        form.put("j_salePrice", mMaterialsSalesPriceEdit.getText().toString());
+        form.put("marketPrice", mMaterialsCostPriceEdit.getText().toString());
+        form.put("margin", mMaterialsContractPriceEdit.getText().toString());
+        form.put("j_remark", mMaterialsRemarkEdit.getText().toString());
+        return form;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -406,6 +500,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        dismissLeaveDialog();
         unregisterReceiver(broadCast);
     }
 
